When the template request on the candidate message screen fails, or comes back with an unsuccessful response, nothing tells the user. The form never appears and the spinner keeps turning, so the only way on is to leave the screen. Sending has the same gap: if it fails, the progress dialog closes and nothing says so.

In both cases the user should be told what failed and be able to try again on the same screen, keeping any text already written. A repeated send must meet the same filled-in requirements as the first. Successful loads and sends should behave as they do now.

This screen makes two requests, one to load the template and one to send the message, and each of them can end in three ways: a successful response, an unsuccessful response, or no response at all. Only the first is handled for the user. The load's onFailure has an empty body, and its onResponse acts only inside the isSuccessful branch. The send's onFailure does nothing beyond dismissing the progress dialog, and an unsuccessful send response gets the same treatment.

The load case is the worse one. The comment above its onFailure says it plainly: the form stays hidden and the spinner keeps showing. A spinner promises that something is still happening, and here nothing is. Suppose the device is offline when the screen opens. Under the present code onFailure runs, returns, and the user watches the spinner until they give up. With my change the spinner goes away, the message "Could not load the template" appears with a Retry action, and tapping it calls getTemplateInfo again.

The send case is quieter but easy to misread. Say the server answers a send with status 500. At present the dialog is dismissed, isSuccessful is false, and the method ends. The text is still there, but the user has to work out from the absence of "Send successfully" that the message did not go. Under the new code the same response dismisses the dialog and then shows "Sending failed" with the same Retry action, while the text in the fields is left alone.

I considered a plain toast, since that is what this code uses for its other messages. For the send it would nearly do, because the toolbar item is still available. For the load it would not: the toast would vanish and leave a screen with no form and nothing to press. The offer has to stay until the user acts on it, so I use a Snackbar with indefinite length. It comes from the same material library as the text fields here, so no new dependency is involved.

Another option is to reveal an empty form when the template cannot be loaded and let the user write everything by hand. I decide against that. For LinkedIn the subject is not asked for, so an empty one would go out unnoticed, and whether the server accepts that would still have to be checked. It would also raise the question of what a later successful load does to text typed meanwhile. Keeping the form hidden until a template arrives avoids both problems.

Automatic repetition is also possible, but I don't want it, least of all for sending. A failure callback does not prove that the server did nothing: a timeout can arrive after the message has been accepted. Sending again could then reach the candidate twice, so that decision belongs to a person. It is also why I word the prompt "Sending failed" rather than claiming the message was definitely not delivered.

The retry of a send cannot simply call sendTemplate. The form stays editable while the prompt is up, so the user may clear the body and then tap Retry. The checks for filled fields currently live inside the handler for menu item 12, nested three deep with the same toast written out three times. If the retry skipped them, an empty body could be posted. So the checks move into checkAndSend, and both the toolbar item and the Retry action go through it.

That move must not alter what the checks decide. The order stays subject, body, recipient, and the subject is still skipped when entityType is LinkedIn. With the email type, subject "Hello" and an empty body, the old nesting reaches the middle else and shows "Please fill Data"; the combined condition is false and shows the same text once. With LinkedIn, an empty subject, and a filled body and recipient, both versions go on to sendTemplate. Since all three failures share one message, folding them into one branch loses nothing.

Because the prompt never times out, its lifetime needs care. A Snackbar attaches itself to a parent above the view it is given, so it can stay on the activity's screen after this fragment's view has gone. When a successful send pops the back stack instead of finishing the activity, or when the user simply goes back, a leftover prompt could offer to retry something that no longer has a form. I therefore keep a reference in retryPrompt and dismiss it in onDestroyView, clearing the reference at the same time.

Late callbacks are the other half of that problem. Either request can fail after the user has left, at which point requireView would throw. onTemplateFailed returns early when view is null, and showRetry does the same through its own local root, so a failure that comes too late is dropped in silence. The action itself also checks view before running, which covers a tap that lands while the prompt is already on its way out. None of these paths touches the fields of a destroyed view.

There is also a case where the user ignores the prompt and presses the toolbar's send item instead. The old prompt would still be on screen while the new request runs, and if the progress dialog can be cancelled, a tap on Retry would start a second send beside the first. To prevent that, sendTemplate dismisses any earlier prompt before it shows the dialog. If the new attempt fails too, its callback puts up a fresh one.

The load's retry needs less, since it starts only from the prompt, and a Snackbar closes itself when its action is tapped. The request then runs as it did the first time, and a successful answer takes the existing branch that fills the fields and calls showHideView(true). An unsuccessful answer or another failure ends in onTemplateFailed again, so the user can try as often as they like without leaving.

Callers should need no changes. The vacancy candidates adapter and the resume fragment both create this fragment with its empty constructor, and the adapter passes its type through ConnectType; none of that moves. The members I introduce are private apart from the onDestroyView override, and sendTemplate and getTemplateInfo keep their signatures. Two comments would become untrue, the one above the load's onFailure and the one about an unsuccessful send, so the first goes and the second is reworded.

A test should stand in for the manager and drive its callbacks. For the load, both a failure and an unsuccessful response should hide the spinner and show the prompt, and the action should cause a second template request. For the send, the same two outcomes should leave the body text untouched, and Retry after clearing the body should show "Please fill Data" without another post. I would also pin that a failure delivered after the view is destroyed neither throws nor shows a prompt, and that leaving the screen dismisses one already showing.

@@ -21,6 +21,7 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.App
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.higher.vacancies.R
@@ -58,6 +59,12 @@
     var email: String = ""
 
     /**
+     * The last retry prompt shown after a failed request. It has no timeout, so it is dismissed
+     * together with the view.
+     */
+    private var retryPrompt: Snackbar? = null
+
+    /**
      * These values are matched against the "EntityType" argument, where 1 is email and 2 is
      * LinkedIn.
      */
@@ -89,34 +96,7 @@
         // 12 matches the id given to the send item in onCreateOptionsMenu; the fields shown must
         // be non-empty before anything is sent (LinkedIn hides the subject, so it is not asked).
         if (item?.itemId == 12) {
-            // Checks run in order: subject, body, then recipient. The first empty one stops the
-            // send and shows the same "Please fill Data" toast.
-            if (entityType == ConnectType.LINKEDIN.value || requireView().findViewById<TextInputEditText>(R.id.tie_name).text!!.isNotEmpty()) {
-                if (requireView().findViewById<TextInputEditText>(R.id.tie_body).text!!.isNotEmpty()) {
-                    if (requireView().findViewById<TextInputEditText>(R.id.tie_email).text!!.isNotEmpty()) {
-                        sendTemplate()
-                    } else {
-                        Toast.makeText(
-                            activity as Context,
-                            "Please fill Data",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    Toast.makeText(
-                        activity as Context,
-                        "Please fill Data",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } else {
-                Toast.makeText(
-                    activity as Context,
-                    "Please fill Data",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-
+            checkAndSend()
         }
         return super.onOptionsItemSelected(item)
 
@@ -195,11 +175,11 @@
             vacancyId,
             type,
             object : Callback<VacancyTemplate> {
-                // On failure nothing runs, so the form stays hidden and the spinner keeps showing.
                 override fun onFailure(
                     call: Call<VacancyTemplate>?,
                     t: Throwable?
                 ) {
+                    onTemplateFailed()
                 }
 
                 override fun onResponse(
@@ -226,6 +206,8 @@
                         }
                         // The form is shown again only while the view still exists.
                         if (view != null) showHideView(true)
+                    } else {
+                        onTemplateFailed()
                     }
 
                 }
@@ -234,7 +216,65 @@
 
     }
 
+    /**
+     * Stops the spinner and offers to load the template again. The form stays hidden, since there
+     * is no text to put in it yet.
+     */
+    private fun onTemplateFailed() {
+        // The request can fail after the user has left the screen.
+        if (view == null) return
+        requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+        showRetry("Could not load the template") { getTemplateInfo() }
+    }
+
+    /**
+     * Shows the message with a "Retry" action and keeps it on screen until the user acts on it or
+     * the view is destroyed. Does nothing when there is no view.
+     */
+    private fun showRetry(message: String, retry: () -> Unit) {
+        val root = view ?: return
+        val prompt = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+        prompt.setAction("Retry") {
+            if (view != null) retry()
+        }
+        prompt.show()
+        retryPrompt = prompt
+    }
+
+    override fun onDestroyView() {
+        // The prompt is attached above this fragment's view, so it would stay on the next screen.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the message if the shown fields are filled. The send item and the retry after a failed
+     * send both come through here, because the text can be changed in between.
+     */
+    private fun checkAndSend() {
+        // Checks run in order: subject, body, then recipient. The first empty one stops the send.
+        val filled = (entityType == ConnectType.LINKEDIN.value || isFilled(R.id.tie_name)) &&
+                isFilled(R.id.tie_body) &&
+                isFilled(R.id.tie_email)
+        if (filled) {
+            sendTemplate()
+        } else {
+            Toast.makeText(
+                activity as Context,
+                "Please fill Data",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun isFilled(fieldId: Int): Boolean {
+        return requireView().findViewById<TextInputEditText>(fieldId).text!!.isNotEmpty()
+    }
+
     fun sendTemplate() {
+        // A prompt left from an earlier failure could start a second send beside this one.
+        retryPrompt?.dismiss()
         // The dialog is dismissed in both callbacks below, whatever the outcome.
         ProgressDailog.showProgressDailog(activity, null, getString(R.string.please_wait))
         // The request body keys are PotentialCandidateID, Subject, Body, VacancyId and Type. For
@@ -258,6 +298,7 @@
                     t: Throwable?
                 ) {
                     ProgressDailog.dismiss()
+                    showRetry("Sending failed") { checkAndSend() }
                 }
 
                 override fun onResponse(
@@ -265,8 +306,8 @@
                     response: Response<ResponseBody>?
                 ) {
                     ProgressDailog.dismiss()
-                    // A non-successful response only dismisses the dialog, so the user stays on
-                    // this screen with the text intact.
+                    // After a non-successful response the user stays on this screen with the text
+                    // intact and is offered a retry.
                     if (response?.isSuccessful!!) {
                         if (activity != null) Toast.makeText(
                             activity as Context,
@@ -279,6 +320,8 @@
                             activity?.supportFragmentManager?.popBackStack()
                         }
 
+                    } else {
+                        showRetry("Sending failed") { checkAndSend() }
                     }
                 }
 
